Each time the origin prefill callback is invoked, it starts another prefill without regard to one that is still running. Two overlapping runs write to the same origin, destination and dropdown states, so the slower one can overwrite the newer one's result. The screen also cannot stop a prefill, for instance when the user starts typing.

For one callback instance, a repeated invocation should replace the earlier run, including its destination fetch, and the two must never overlap. The owner should also be able to stop a running prefill. Invoking the callback must still return without waiting.

Today `invoke()` calls `scope.launch` and drops the `Job` it returns. Nothing in the class remembers that a prefill is under way, so a second call simply starts a second `OndSearchScreenPrefill` on the same `MutableState` objects. The prefill also receives the outer `scope`, and the header comment says that it passes this scope on to the destination fetch. The fetch is therefore a sibling of the launched job and not its child. Even if I kept the `Job`, cancelling it would leave the fetch running and free to write its result later.

So two things are needed: a handle on the latest job, and a scope for the fetch that belongs to that job. I keep the handle in `prefillJob`, and I pass the prefill the scope of a `coroutineScope` block that runs inside the launched job. Anything the prefill launches in that scope becomes a descendant of the job, so one `cancel()` reaches both. This also means that `launch` no longer counts as finished until the fetch has ended, which is what I want the handle to represent.

Cancelling alone is not enough, because cancellation is cooperative and the old run may still be unwinding when the new one starts. I considered calling `cancelAndJoin()` on the previous job at the top of the new one, but that breaks with three quick calls. The third call cancels the second while it is still joining the first, so the second ends early and the third starts although the first has not finished. A `Mutex` held around the whole `coroutineScope` block avoids this, since the lock is released only when the prefill and its children have ended. A superseded job that is still waiting for the lock is cancelled while waiting and never builds a prefill.

I also considered dropping `launch` and running the prefill directly in the caller's coroutine. That would give cancellation through the caller, but it would make `invoke()` wait, and its KDoc promises that it does not. Callers may depend on that, so I keep the launch. Stopping from outside becomes a small non-suspending `cancelPrefill()`, which can be called straight from a text change handler. It does not reset any state, because the user's own input may already be there.

Take an instance with `initialAirportCode` set to "AUH", invoked twice while the first destination fetch is still suspended. At present both jobs stay active and both fetches complete, so whichever finishes last decides what the states hold. With the new code the second call cancels the first job, the first fetch is cancelled with it, and the second prefill starts once the lock is free. A single call with "AUH" still launches one job in `scope` and returns without waiting for it.

There are some limits. The guarantee holds per instance, so if the screen builds a new callback while an old one is running, the owner has to call `cancelPrefill()` on the old one. `prefillJob` is a plain `var`, which is fine as long as calls come from the main thread, as they probably do in a Compose screen. If the view model starts the fetch in a scope of its own, cancellation will not reach it, and that still has to be checked. Finally, under a supervisor scope a failing fetch used to leave the prefill running, whereas it now cancels the rest of that prefill. I accept this because the two form one operation.

A test should use a fetch that suspends until released. It should invoke the callback twice and check that the first fetch is cancelled before the second prefill begins, and it should repeat this with three calls in a row. It should also check that `invoke()` returns while the fetch is suspended, that `cancelPrefill()` stops the fetch, and that a later invocation still runs normally.

@@ -2,7 +2,9 @@
  * Runs the origin prefill in its own coroutine. Invoking this suspend callback launches a job in
  * the given scope, which builds an OndSearchScreenPrefill from the captured states and runs it.
  * The call returns as soon as the job is launched and does not wait for the prefill to finish. The
- * same scope is handed to the prefill, which passes it on to the destination fetch.
+ * prefill gets a scope that belongs to that job and passes it on to the destination fetch, so
+ * cancelling the job stops both. At most one prefill per instance runs at a time: a new invocation
+ * cancels the one before it and starts its own prefill once that one has ended.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components.ond
 
@@ -12,7 +14,11 @@
 import com.ey.model.routemap.Airport
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Launch a coroutine to attempt the preselection.
@@ -35,12 +41,36 @@
     private val dropdownOpenState: MutableState<Boolean>,
 ) : suspend () -> Unit {
 
+    /** Job of the latest invocation, or null before the first one. */
+    private var prefillJob: Job? = null
+
+    /** Held by a prefill until it and its destination fetch have ended, cancelled or not. */
+    private val prefillMutex = Mutex()
+
     /**
-     * Although declared suspend, the body only calls launch, so a caller that awaits it does not
-     * wait for the airport lists or text fields to be filled.
+     * Although declared suspend, the body only cancels the previous job and calls launch, so a
+     * caller that awaits it does not wait for the airport lists or text fields to be filled.
      */
     override suspend fun invoke() {
-        scope.launch {
+        prefillJob?.cancel()
+        prefillJob = scope.launch {
+            prefillMutex.withLock { runPrefill() }
+        }
+    }
+
+    /**
+     * Stops the running prefill and its destination fetch, if any. States that were already filled
+     * keep their values, and a later invocation starts a new prefill.
+     */
+    fun cancelPrefill() {
+        prefillJob?.cancel()
+    }
+
+    /**
+     * Returns only when the prefill and everything it launched in the scope it was given are done.
+     */
+    private suspend fun runPrefill() {
+        coroutineScope {
             // A new prefill object is built on each invocation and reads the captured states only
             // when it runs inside the launched job.
             OndSearchScreenPrefill(
@@ -49,7 +79,7 @@
                 airportItemsState = airportItemsState,
                 initialAirportCode = initialAirportCode,
                 originFieldState = originFieldState,
-                scope = scope,
+                scope = this,
                 searchQueryState = searchQueryState,
                 dropdownState = dropdownState,
                 focusRequester = focusRequester,
